The profile screen shows the user's mobile number as plain text, and tapping it does nothing. Users expect a phone number on their own profile to be tappable so they can check or call it. Tapping a present number should open the dialer with it filled in. A blank number should stay untappable.

Today callApi reads "mobile_number" from the profile data and passes it straight to tv_phone_number.setText, with no click handling. The comment there already notes that the number skips the "null" and "" checks used for the other fields. The text view is purely informational, so a user who wants to call the number has to copy it by hand.

I want the dialer to open, not a call to be placed. Intent.ACTION_DIAL with a "tel:" Uri needs no runtime permission and lets the user confirm, while ACTION_CALL would need the call permission. I could wire the view in onCreate through the activity's shared onClick, but the number only exists once the response arrives. It can also change between reloads, and there is a no-number case. So I attach the listener in callApi right after the text is set. I copy the number into a final local for the anonymous listener, which matches the anonymous listener style the file uses for btn_try_again. The displayed text stays as received, because changing what is shown is not part of this request.

For edge cases, a blank value ("" or the JSON-null text "null") must not dial anything. That branch sets a null listener, so a reload that returns no number also drops the listener left by an earlier response. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, as this file's other catch blocks also do, so the tap is simply ignored. The change needs imports for Uri and ActivityNotFoundException, and the comment above the setText call has to describe the tap.

For example, if mobile_number is "9876543210", the view shows "9876543210" today and ignores taps. With the change it shows the same text, and a tap starts ACTION_DIAL with data "tel:9876543210". If mobile_number is JSON null, the view shows "null" both before and after, and a tap does nothing. A test, probably alongside the one that reaches this screen from the home drawer, should click tv_phone_number after a stubbed response and assert that the next started intent is ACTION_DIAL with that tel Uri. It should also assert that no intent starts for a blank number.

@@ -9,8 +9,10 @@
 package com.selnoria.foodplus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -236,8 +238,25 @@
                                         tv_birth_date.setText(Common.viewProfileDateFormatChange(dob));
 
                                     // The phone number is shown as received, without the blank
-                                    // checks used for the other fields.
+                                    // checks used for the other fields. A present number can be
+                                    // tapped to open the dialer with it filled in; a blank one
+                                    // is not tappable.
                                     tv_phone_number.setText(phone_number);
+                                    if (phone_number.equals("null") || phone_number.equals("")) {
+                                        tv_phone_number.setOnClickListener(null);
+                                    } else {
+                                        final String dialNumber = phone_number;
+                                        tv_phone_number.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                                                } catch (ActivityNotFoundException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        });
+                                    }
 
                                     // A present picture URL is saved under pref_profile_pic and
                                     // loaded by Picasso, with user_profile as the placeholder. A
